The update popup does not always give its caller an answer it understands. Pressing Back or otherwise leaving the screen without using one of its buttons returns the platform's cancelled result rather than one of the popup's own result codes. Worse, when it is launched with a type other than the three known kinds, it shows no layout and never closes by itself, leaving the user on an empty screen. Every way the popup can end should report a dismissal, and an unknown type should close at once instead of hanging.

The popup reports the user's choice only from onClick. Close and Later call setResult with RESULT_DISMISS, Retry with RESULT_RETRY and Change Setting with RESULT_CHANGE_SETTING, and each then finishes. Nothing sets a result anywhere else, so when the activity ends through Back, the result left in place is the platform default, RESULT_CANCELED, which is 0 and matches none of the three documented codes. The caller launches this activity from a navigator class and probably branches only on the popup's own codes, so a Back press most likely falls through its handling.

The second problem sits at the end of onCreate. After the internet-error and Wi-Fi-error branches return, the last check is if (type == TYPE_UPDATE_FAILED), and the comment right above it admits that any other type sets no layout and logs nothing. That is all that happens: the activity stays open with no content view, no listener and no finish(). For a dialog-style screen that means an empty window that can only be left with Back, and then the caller receives RESULT_CANCELED again. A bad or future value in the updatepop extra therefore produces a stuck screen and an unexpected result.

Both problems come from the same cause: the result only exists once a button is pressed. The simplest fix is to set RESULT_DISMISS at the top of onCreate, straight after super.onCreate. onClick already calls setResult before each finish(), so a button press replaces this default exactly as it does now, while any other way of closing the screen, whether Back, touching outside if the theme allows it, or an early finish, reports a dismissal. I prefer this to overriding onBackPressed, because that covers only one path and uses a callback newer AndroidX versions discourage, while the default result covers every path with one line.

For the unknown type, I turn the final check around: if the type is not TYPE_UPDATE_FAILED, the activity calls finish() and returns. The failed-update body then sits at method level with one less indent, unchanged apart from that. Calling finish() inside onCreate is allowed, and the overridden finish() still runs the fade-out transition, so the screen simply closes with the dismissal result already set. I keep the rule that an unknown type logs nothing, since ScanLogWriter entries have fixed meanings and I have no entry for this case.

I could instead show the internet-error layout for an unknown type, as the default of getIntExtra already does for a missing extra. But that would tell the user about a network problem that may not exist and would write an internet-error log entry for a value nobody meant. A silent dismissal is the more honest answer to a request the screen cannot handle.

Two examples make this concrete. With updatepop set to 7, the present code sets no layout, logs nothing, and waits until the user presses Back, after which the caller gets 0; with the change, the screen closes at once and the caller gets 1000, with nothing logged. With updatepop set to 2 and the user pressing Back, the caller gets 0 today and 1000 afterwards. Pressing Retry on the internet-error screen still gives 1002, because onClick overrides the default.

Comments have to follow. The class header must say that leaving the screen another way, and an unknown kind, both report a dismissal, and that only the known kinds write a log entry. The note on the result codes must list Back and an unknown type next to Close and Later for RESULT_DISMISS. The comment before the last branch must describe the early close instead of an empty screen. A caller that relied on RESULT_CANCELED for Back will now receive RESULT_DISMISS, which is the intended difference, so the navigator's handling is probably worth checking.

A test should launch the activity with each known type, press Back, and expect 1000. It should launch with an unknown type and expect the activity to finish without user input, with result 1000 and no ScanLogWriter entry. And it should check that Retry and Change Setting still return 1002 and 1003, proving the default does not override an explicit choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog-style screen for one update problem (internet error, Wi-Fi error or failed
- * update) and reports the user's choice to the caller through the activity result. The kind of
- * problem and an optional numeric code come from the launching Intent. Each kind also writes one
- * entry through ScanLogWriter when the screen is created.
+ * update) and reports the user's choice to the caller through the activity result. Leaving the
+ * screen any other way, such as with Back, reports a dismissal too, and an unknown kind closes the
+ * screen at once with the same result. The kind of problem and an optional numeric code come from
+ * the launching Intent. Each known kind also writes one entry through ScanLogWriter when the screen
+ * is created.
  */
 package com.telsarix.v3esandroid.smartupdate;
 
@@ -24,7 +26,8 @@
     public static final String EXTRA_UPDATE_POP = "updatepop";
     public static final String EXTRA_UPDATE_POP_CODE = "updatepopcode";
     /**
-     * Result codes returned to the caller. Close and Later both give RESULT_DISMISS.
+     * Result codes returned to the caller. Close, Later, Back and an unknown type all give
+     * RESULT_DISMISS.
      */
     public static final int RESULT_CHANGE_SETTING = 1003;
     public static final int RESULT_DISMISS = 1000;
@@ -62,6 +65,10 @@
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from a dismissal so that Back, or any other way of closing the screen without
+        // pressing one of its buttons, still reports a documented result instead of
+        // RESULT_CANCELED. The buttons replace it in onClick() before finishing.
+        setResult(RESULT_DISMISS);
         Intent intent = getIntent();
         // A missing type defaults to the internet-error layout, and a missing code defaults to -1.
         int type = intent.getIntExtra(EXTRA_UPDATE_POP, TYPE_INTERNET_ERROR);
@@ -95,15 +102,18 @@
             ScanLogWriter.insertEngineResult(-2, 5, "", -1001);
             return;
         }
-        // A type value other than these three sets no layout and logs nothing.
-        if (type == TYPE_UPDATE_FAILED) {
-            setContentView(R.layout.activity_update_fail);
-            TextView descView = (TextView) findViewById(R.id.tvUpdateFailed);
-            if (descView != null) {
-                descView.setText(String.format(getResources().getString(R.string.UPDATE_POP_DES03), String.valueOf(code)));
-            }
-            findViewById(R.id.btnClose).setOnClickListener(this);
-            ScanLogWriter.insertEngineResult(-2, 5, "", code);
+        // A type value other than these three has no layout to show, so the screen closes at once
+        // with the dismissal result set above and logs nothing.
+        if (type != TYPE_UPDATE_FAILED) {
+            finish();
+            return;
         }
+        setContentView(R.layout.activity_update_fail);
+        TextView descView = (TextView) findViewById(R.id.tvUpdateFailed);
+        if (descView != null) {
+            descView.setText(String.format(getResources().getString(R.string.UPDATE_POP_DES03), String.valueOf(code)));
+        }
+        findViewById(R.id.btnClose).setOnClickListener(this);
+        ScanLogWriter.insertEngineResult(-2, 5, "", code);
     }
 }
